In the size-animation body of the collector, an animation is launched when the new value's low half differs from the current one, and every other value is applied by an awaited call. Nothing ties the two together. If a launched animation has not started when a later size is applied directly, it starts afterwards and carries the animatable back to the older size. An unspecified size can be undone the same way. The most recently collected size should always win: a size applied directly must call off animations launched earlier. Launching and awaiting should otherwise work as they do today.

The size body of `m` has two ways of acting on a value. When the animatable's current value and the incoming size are both specified and their low halves differ, it launches an `AnimateToSizeLambda` into the scope held in `secondary` and returns at once. In every other case it calls `animatable.e` with the collector's own continuation, and returns the suspended marker if that call suspends.

The trouble is that these two routes run on different schedules. The launched route only asks the scope to run something, and unless the dispatcher runs it in place, the block waits its turn. The awaited route acts inside the collector straight away. A later value can therefore overtake an earlier one, and the present lines neither keep hold of the launched work nor tell it that it is out of date.

Take an animatable whose current low half is 100.0f. A size with low half 140.0f arrives: both are specified, 100.0f differs from 140.0f, so an animation towards 140.0f is launched and `m` returns `Unit`. Before that animation gets to run, a size with low half 100.0f arrives. The animatable still reads 100.0f, the comparison finds no difference, and the awaited call is made with the newer size. Then the waiting animation starts and heads for 140.0f, so the animatable ends on a value the flow has already moved away from.

With the new lines the first size still launches, but its job is recorded in `sizeAnimations`. The second size takes the awaited route, which first cancels every recorded job and clears the list, then calls `animatable.e`. A coroutine cancelled before it is dispatched never runs its body, so nothing is left to pull the animatable back to 140.0f.

The unspecified case is arguably worse. With the same start, the 140.0f size launches and then a size whose bits equal 9205357640488583168 arrives. It fails the specified check and goes to the awaited call. Today the waiting animation can then give the animatable a real size again after the flow has said there is none. Under the new lines that animation is cancelled before the unspecified size is applied.

I looked first at keeping whatever `fw0.launch` hands back. Every call to it here drops the result, so I would be leaning on a return type that nothing in this code confirms. Creating a `Job` myself, as a child of the scope's own job, and launching into a scope that carries it gives me a handle through plain kotlinx.coroutines calls, and `fw0.launch` is still called with the same shape of arguments.

A job made this way has one trap: it does not finish by itself, and an unfinished child keeps its parent from finishing. So `launchSizeAnimation` calls `complete()` right after the launch. That lets the job end once its only child ends, while a cancel that comes earlier still reaches the child. Because the job has the scope's job as its parent, cancelling the scope stops the animation as before, and a failure inside the animation still travels up to the scope. Cancelling the job on its own does not disturb the scope.

I could also wait for the animation inside the collector, which would remove the overlap altogether. But then `m` would not return until the animation had finished, and the flow would be held up by every change in size. Returning immediately after launching is clearly deliberate, so I keep it.

Sending the awaited call through a launch as well would put both kinds of work in one queue. That has its own fault: the next value would be compared with an animatable that has not yet received the previous one, so the choice between the two routes would rest on stale data. It would also stop `m` from reporting suspension for that route.

I deliberately do not cancel when one animation follows another. Animations launched in sequence reach the animatable in order under an ordinary queueing dispatcher, and the animatable probably lets the newer one take over from the running one. Stopping the old animation first might cost continuity of motion, which nobody wants from this fix. This is also why a list is needed and not a single job: two or three animations can be waiting when a direct size comes in, and all of them are out of date by then. Finished jobs are dropped whenever a new one is added, so the list stays short.

If the earlier animation is already running when a direct size arrives, it is now cancelled explicitly. The awaited call probably interrupts it anyway, so I expect no visible difference there, and the end result is what is wanted in either case. If the dispatcher runs launched work in place, there is no waiting block to begin with, and the cancel only touches jobs that are running or done.

The list needs no lock. A flow collector receives its values one after another, and only the size body reads or writes the list. While the awaited call is suspended no further value should come in, so no new animation can slip in behind it. `DistinctCollectorFrame` and `FirstCollectorFrame` re-enter `m` with a null value, but they belong to kinds 0 and 1, so they never reach this code and get the same results as before.

The branch now has to decide, launch and cancel, so I move it into `applySize` with small helpers and let the `else` arm return its result. The comparison keeps its exact meaning: both values masked and checked against the unspecified pattern, then the low 32 bits compared as floats. The awaited route still returns the marker on suspension and `Unit` otherwise. As `outcome` is then never reassigned, it becomes a `val`, and the comment on the class says what happens to animations that have been overtaken, while the one on `m` says that a launched animation is not waited for.

A test should use a dispatcher that queues work until told to run it. It should deliver 140.0f and then 100.0f to an animatable standing at 100.0f, drain the queue, and expect the second size to remain; the same again with the unspecified size, and with two launched animations ahead of one direct size. Two more checks matter: a lone differing size must still animate with `m` returning `Unit` immediately, and the surrounding scope must be able to complete once the animation ends, which guards the call to `complete()`.

@@ -5,8 +5,9 @@
  * with AbortFlowException on the first match. Kind 2 tracks focus interactions in a list and
  * publishes whether any remain to a MutableState. Kind 3 feeds interactions to a RippleNode and
  * animates its state layer. Any other kind launches or awaits a size animation on a
- * ComposeAnimatable. Kinds 0 and 1 keep a suspension label in their frame so a resume re-enters m
- * at the right step.
+ * ComposeAnimatable; a size that is awaited first cancels the animations launched before it, so
+ * the size collected last always wins. Kinds 0 and 1 keep a suspension label in their frame so a
+ * resume re-enters m at the right step.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 // kind selects which collector body runs
 class StateCollector : ContinuationFlowCollector {
@@ -34,6 +36,13 @@
     @JvmField val secondary: Any?
 
     @JvmField val target: Any?
+
+    /**
+     * Jobs of the size animations launched so far, oldest first. Only the size body uses it.
+     * Finished jobs are dropped when the next animation is launched, and the list is emptied when a
+     * size is applied directly. Values are collected one at a time, so it needs no lock.
+     */
+    private val sizeAnimations = ArrayList<Job>()
 
     constructor(source: DistinctFlow, holder: Ref.ObjectRef<Any?>, downstream: ContinuationFlowCollector) {
         // source is not stored; only the holder and the downstream collector are kept.
@@ -64,11 +73,12 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when a nested suspending call suspends and Unit otherwise; kind
-     * 1 may throw AbortFlowException instead.
+     * 1 may throw AbortFlowException instead. A launched animation is not waited for, so Unit may
+     * be returned before it has started.
      */
     override fun m(value: Any?, continuation: Continuation<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        var outcome: Any? = Unit
+        val outcome: Any? = Unit
 
         when (kind.toInt()) {
             0 -> {
@@ -262,26 +272,67 @@
             }
 
             else -> {
-                // PackedFloatPair.a holds two floats as raw bits, and the comparison below reads
-                // the low 32 bits of each.
-                val size = value as PackedFloatPair
-                val packed = size.a
-                val animatable = target as ComposeAnimatable
-                // 0x7FC000007FC00000 is the NaN-packed (unspecified) value
-                if (((animatable.d() as PackedFloatPair).a and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animatable.d() as PackedFloatPair).a and 0xffffffffL).toInt())
-                    != Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
-                    fw0.launch(secondary as CoroutineScope, null, AnimateToSizeLambda(animatable, packed, null, 4.toByte()), 3)
-                } else {
-                    val result = animatable.e(continuation, size)
-                    if (result === suspended) {
-                        outcome = result
-                    }
-                }
-                return outcome
+                return applySize(value as PackedFloatPair, continuation)
             }
         }
     }
+
+    /**
+     * Launches an animation to size when both it and the current value are specified and their low
+     * halves differ. Any other size is applied by an awaited call, after the animations launched
+     * for earlier sizes have been cancelled.
+     */
+    private fun applySize(size: PackedFloatPair, continuation: Continuation<Any?>): Any? {
+        val animatable = target as ComposeAnimatable
+        // PackedFloatPair.a holds two floats as raw bits, and the float comparison below reads
+        // the low 32 bits of each.
+        val packed = size.a
+        val current = (animatable.d() as PackedFloatPair).a
+        if (isSpecified(current)
+            && isSpecified(packed)
+            && Float.fromBits((current and 0xffffffffL).toInt())
+            != Float.fromBits((packed and 0xffffffffL).toInt())
+        ) {
+            launchSizeAnimation(animatable, packed)
+            return Unit
+        }
+        // A launched animation may still be waiting for its dispatcher. Left alone it would start
+        // after the call below and bring an older size back.
+        cancelSizeAnimations()
+        val result = animatable.e(continuation, size)
+        return if (result === COROUTINE_SUSPENDED) result else Unit
+    }
+
+    /**
+     * Launches the animation under a job of its own, a child of the scope's job, so that it can be
+     * cancelled without touching the scope.
+     */
+    private fun launchSizeAnimation(animatable: ComposeAnimatable, packed: Long) {
+        val scope = secondary as CoroutineScope
+        // Earlier animations that still run are not cancelled here; the new one follows them in
+        // launch order.
+        sizeAnimations.removeAll { it.isCompleted }
+        val job = Job(scope.coroutineContext[Job])
+        sizeAnimations.add(job)
+        val animationScope = CoroutineScope(scope.coroutineContext + job)
+        fw0.launch(animationScope, null, AnimateToSizeLambda(animatable, packed, null, 4.toByte()), 3)
+        // Lets the job finish together with the animation. Without this it would stay active and
+        // keep the scope from completing.
+        job.complete()
+    }
+
+    /**
+     * Cancels every size animation launched so far, whether it is running or has yet to start.
+     */
+    private fun cancelSizeAnimations() {
+        for (job in sizeAnimations) {
+            job.cancel()
+        }
+        sizeAnimations.clear()
+    }
+
+    // 0x7FC000007FC00000 is the NaN-packed (unspecified) value
+    private fun isSpecified(packed: Long): Boolean {
+        return (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+    }
 }
